The seller's comment history drops or crashes on imperfect server data. If one entry in listComment lacks a field such as buyerComment, parsing stops there and every later comment disappears silently. If the array holds a null or a non-object entry, the screen crashes while resuming. A blank response string only produces a stack trace.

Wanted behaviour:
- One bad entry should cost at most that entry.
- A missing or null field should show as empty text.
- Entries with nothing to show, and blank responses, should be ignored quietly.
- The list should not try to select a row when nothing new was loaded.

Today showData turns the response into a JSONObject and takes the listComment value. If that value is a JSONArray, it walks every index. Each element is cast straight to JSONObject after items.opt(i). Five fields are then read with getString: id, subjectName, blockName, buyerComment and createdOn. Each result goes through Helper.checkStringNull. The whole parse sits in one try block that catches JSONException. A single missing key therefore throws out of the loop, and the catch only prints the trace. The rows already appended stay and everything after the bad entry is lost. The method's own doc comment says this openly.

The cast is the more serious gap. When the array contains a JSON null, org.json stores JSONObject.NULL, and opt hands that back. Casting it to JSONObject raises ClassCastException, and a bare string or number in the array does the same. That exception is not a JSONException, so the catch does not see it. It escapes showData and then onResume, which brings the fragment down during a resume. Nothing in the loop protects against that today.

Take a listComment of three entries where the middle one has no buyerComment. Under the present lines the first row is appended and currItemCount becomes 1. The second entry throws at getString("buyerComment") and the third is never reached. mData ends with one map and the selection is 1 - 1 = 0. Under the new lines all three entries become rows. The middle row shows an empty comment and currItemCount is 3.

A second example is a listComment of [null, {a full entry}]. Today that is a crash on the first iteration. With the change, the null entry is skipped and the full entry becomes row 0.

I want the unit of failure to be the field, and at worst the entry, rather than the whole load. The simplest tool is already in org.json. JSONArray.optJSONObject(i) returns null for anything that is not an object, so the loop can skip those entries with a continue instead of casting. For fields, I add a small private reader. It returns an empty string when JSONObject.isNull reports the key as missing or explicitly null. Otherwise it returns optString(key, "") passed through Helper.checkStringNull, just as today. Because optString coerces numbers to text as getString does, a numeric id or timestamp still reads the same. The reader also falls back to "" if checkStringNull ever hands back null. That keeps every value in the map a non-null String for getView's setText calls.

I considered another way the code hints at: a try/catch around each iteration, so one bad entry is dropped and the loop continues. That would stop the cascade, but it would also throw away an otherwise good comment just because, say, createdOn is absent. It would also still not catch the ClassCastException unless I widened the catch, and catching broad runtime exceptions there would hide real bugs. Reading fields tolerantly keeps more data and makes the behaviour per field explicit.

Tolerant reading has a side effect I have to handle. An object that is present but carries none of the displayed keys, such as an empty {} or an object with only an id, would now become a row of four empty TextViews. Today such an entry throws and ends the load, which is worse, but a blank row is still useless to the user. So after reading, I skip the entry when subjectName, blockName, comment and matchTime are all empty. An id alone does not count, because nothing shows it.

JSON null values change slightly. Previously getString on a NULL value produced the literal text "null", and whether that reached the screen depended on what Helper.checkStringNull does with it. It probably blanks it, but that still has to be checked. With isNull in front, a null field is empty text regardless. That is what the task asks for, and apart from skipping an entry whose displayed fields are all empty, it is the only visible difference for entries that parsed fine before.

The blank response is the next edge. onResume calls showData whenever the "response" argument is non-null. An empty or whitespace-only string makes new JSONObject throw. That JSONException is caught and printed, and the list ends up empty anyway. I tighten the check to require a non-blank string after trim. In that case showData is not called at all. The adapter was just attached over a new, empty mData, so the outcome for the user is the same empty list, without the stack trace. The comment above that check says the list stays empty without arguments or a response string, and I extend it to mention blank strings.

Selection is the last place. The code selects loadedCount - currItemCount, the first row this call added. When the call adds nothing, that expression equals loadedCount, one past the last row. In the Init case from onResume this is 0 on an empty list. Under a later load it would be a position past the end. ListView probably ignores an invalid position, but relying on that is fragile, and selecting a row that does not exist is meaningless. I only call setSelection when currItemCount is greater than zero. I rewrite the comment beside it, which currently promises that row 0 is always selected on Init, to say so only when at least one row was added.

Several comments become false and need mending. The header comment says showData appends one map per entry of listComment. It should now say usable entries, describe the skipping and the empty text for missing fields, and note that blank responses are not parsed. The javadoc on showData describes the abort-on-missing-field behaviour. That behaviour no longer exists, so the javadoc should say what still throws: an invalid JSON string or a missing listComment key. In those cases nothing is added but the adapter is still notified. The part about a non-array listComment adding nothing stays true. The unused id read keeps its @SuppressWarnings and is simply read through the new reader, so I remove nothing.

Other behaviour stays as it is. The try/catch around the JSONObject construction and result.get("listComment") is unchanged, so a missing listComment key still prints a trace and adds nothing. The map keys and their meaning are unchanged, and the adapter reads them as before. totalCount and the pull-from-end decision are untouched because nothing in the parse sets totalCount.

A test for this should pin down several things:
- A listComment with a middle entry missing buyerComment yields three rows, the middle one with an empty comment.
- An array containing null, a string and a number alongside one valid object yields exactly one row and no exception.
- An object with only an id yields no row.
- A field that is explicitly JSON null yields empty text rather than "null".
- A blank response leaves mData empty without calling into the JSON parser.
- A call that adds no rows does not move the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists buyer comments parsed from a JSON string passed in the fragment's arguments under the key
  * response. Each onResume finds the pull-to-refresh list in the host activity, creates a fresh
- * adapter and an empty mData, and then calls showData. showData appends one map per entry of the
- * listComment array and notifies the adapter. It also scrolls to the first new row and decides
- * whether pulling from the end is enabled.
+ * adapter and an empty mData, and then calls showData unless the response is blank. showData
+ * appends one map per usable entry of the listComment array and notifies the adapter. Entries that
+ * are not objects, or that have none of the displayed fields, are skipped; a missing or null field
+ * shows as empty text. It also scrolls to the first new row, if there is one, and decides whether
+ * pulling from the end is enabled.
  */
 package com.oblara.Fragment;
 
@@ -74,9 +76,10 @@
 		Bundle data = getArguments();
 		if (data != null)
 		{
-			// Without arguments or a response string, the list stays empty.
+			// Without arguments or a response string, or with a blank one, the list stays empty.
+			// A blank string is not valid JSON, so it is not handed to the parser at all.
 			String string = data.getString("response");
-			if (string != null)
+			if (string != null && string.trim().length() > 0)
 			{
 				showData(string, Define.LoadType.Init);
 			}
@@ -120,9 +123,11 @@
 	}
 
 	/**
-	 * A missing listComment key, or a missing field in an item, throws JSONException and stops
-	 * parsing. Rows added before the failure stay, later ones are dropped, and the adapter is
-	 * still notified. A listComment value that is not an array adds nothing.
+	 * A string that is not a JSON object, or a missing listComment key, throws JSONException and
+	 * adds nothing; the adapter is still notified. A listComment value that is not an array adds
+	 * nothing. Inside the array, entries that are not objects are skipped, a missing or null field
+	 * becomes empty text, and an entry with none of the displayed fields is skipped, so one bad
+	 * entry never drops the ones after it.
 	 */
 	protected void showData(String string, Define.LoadType type) {    	
 		int totalCount = 0;
@@ -135,22 +140,30 @@
 					JSONArray items = (JSONArray) result.get("listComment");
 
 					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = (JSONObject) items.opt(i);	
+						// A null, string or number in the array is not a comment. optJSONObject
+						// returns null for it, so it is skipped instead of failing a cast that
+						// would escape the JSONException handler below.
+						JSONObject item = items.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						
 						@SuppressWarnings("unused")
-						String id = item.getString("id");
-						id = Helper.checkStringNull(id);
-						
-						String subjectName = item.getString("subjectName");
-						subjectName = Helper.checkStringNull(subjectName);
-						
-						String blockName = item.getString("blockName");
-						blockName = Helper.checkStringNull(blockName);
-						
-						String comment = item.getString("buyerComment");
-						comment = Helper.checkStringNull(comment);
-						
-						String matchTime = item.getString("createdOn");
-						matchTime = Helper.checkStringNull(matchTime);
+						String id = readField(item, "id");
+						
+						String subjectName = readField(item, "subjectName");
+						
+						String blockName = readField(item, "blockName");
+						
+						String comment = readField(item, "buyerComment");
+						
+						String matchTime = readField(item, "createdOn");
+						
+						// An entry with nothing to display would only show as a blank row.
+						if (subjectName.length() == 0 && blockName.length() == 0
+								&& comment.length() == 0 && matchTime.length() == 0) {
+							continue;
+						}
 						
 						Map<String, Object> map = new HashMap<String, Object>();  
 						map.put("subjectName", subjectName); 
@@ -172,8 +185,12 @@
 		int loadedCount = mData.size();
 		// Selects the first row added by this call. With 10 rows already loaded and 5 new ones,
 		// mData holds 15 and the selection is 15 - 5 = 10. On the Init load from onResume, mData
-		// started empty, so row 0 is selected.
-		listView.setSelection(loadedCount - currItemCount);
+		// started empty, so row 0 is selected when at least one row was added. When nothing was
+		// added, loadedCount - currItemCount would point one past the last row, so the selection
+		// is left alone.
+		if (currItemCount > 0) {
+			listView.setSelection(loadedCount - currItemCount);
+		}
 
 		showTotalCount(totalCount, newRecordCount, currItemCount, type);
 		
@@ -203,6 +220,19 @@
     }
 
 	
+	/**
+	 * Reads one text field of a comment entry. A missing key or an explicit JSON null gives an
+	 * empty string instead of an exception or the text "null", and the result is never null.
+	 */
+	private String readField(JSONObject item, String key)
+	{
+		if (item.isNull(key)) {
+			return "";
+		}
+		String value = Helper.checkStringNull(item.optString(key, ""));
+		return value == null ? "" : value;
+	}
+
 	public final class ViewHolder {
 		public TextView subjectName;
 		public TextView blockName;
